Selecting the profile that is already active still runs the full switch: the logger is flushed and the active user is set again. Callers should be able to opt out of that repeat work and simply receive OK, with every check still applied. Existing callers must see no change.

ProfileSwitchCoroutine treats every request that passes its checks as a real change of user. It reads ownerToken from profileStorage.activeGuid, but only to require that it is non-empty. The value is never compared with profileGuid, so a request for the active profile goes on to the logger flush and setActiveUser like any other. Nothing changes for the user, yet the work is repeated.

I want this to be opt-in, through a constructor parameter skipIfActive that defaults to false. Skipping unconditionally would be shorter, but some callers may re-select the active profile on purpose so that setActiveUser runs again, and they would silently lose that. With the default, a Kotlin call that passes the present four arguments still compiles and behaves as it does now. The comparison can use ownerToken, which is already read and known to be non-empty at that point, so no second lookup is needed.

The position matters more than the condition. The early OK belongs after the PIN branch and before loggingSession is used. A locked profile therefore still needs its matching PIN, and the guid, gamer token and key checks still report their own statuses first. One consequence is that the skipped path does not touch eventSender, so it can report OK even when the event sender has not been set; that is reasonable, since nothing is flushed there. The comment saying that the active guid is otherwise only logged has to be corrected, and so does the class summary.

Take activeGuid "A" and a request for "A" that passes all checks. Today it flushes, calls setActiveUser and reports OK; with skipIfActive true it only reports OK. A request for "B" takes the full path under either setting. Tests should pin down both cases, the unchanged default, and a wrong PIN on the active locked profile still being refused. It remains to be checked that setActiveUser keeps profileStorage.activeGuid current, because a stale guid there would make the skip wrong.

@@ -3,7 +3,8 @@
  * checks. These are: profile found by guid, gamer token present, key held by the MslDrmAgent, an
  * active guid already set, and a matching PIN for locked profiles. Each failed check reports its
  * status through owner.notifyStatus and returns at once. On success it flushes the logger, calls
- * setActiveUser and reports OK.
+ * setActiveUser and reports OK. With skipIfActive set, a profile that is already active goes
+ * through the same checks, but then only OK is reported.
  */
 package com.netflix.mediaclient.service.user
 
@@ -19,7 +20,8 @@
 internal class ProfileSwitchCoroutine(
     private val profileGuid: String?, // guid of the profile to switch to
     private val owner: UserAccessProvider, private val callback: UserAgentCallback?,
-    private val pinCode: String? // PIN entered for a PIN-locked profile
+    private val pinCode: String?, // PIN entered for a PIN-locked profile
+    private val skipIfActive: Boolean = false // report OK without switching if already active
 ) {
     suspend operator fun invoke() {
         Log.info(logTag, msgStartPrefix + profileGuid)
@@ -108,7 +110,7 @@
             return
         }
         // Requires that some profile is already active in profileStorage, which onProfileResult
-        // sets; the value is otherwise only logged.
+        // sets; the value is otherwise logged when empty and compared for skipIfActive below.
         val ownerToken = owner.state.profileStorage.activeGuid
         if (StringUtils.isEmpty(ownerToken)) {
             Log.info(logTag, msgEmptyOwnerToken + ownerToken)
@@ -135,6 +137,15 @@
         } else {
             Log.verbose(logTag, msgNoPin)
         }
+
+        // With skipIfActive set, a profile that is already active needs neither the flush nor
+        // another setActiveUser. This comes after the PIN check, so a locked profile still needs
+        // its PIN.
+        if (skipIfActive && ownerToken == profileGuid) {
+            owner.notifyStatus(StatusCodes.OK, callback, null)
+            return
+        }
+
         val logSession = owner.loggingSession as SessionProvider
         Log.verbose(logTag2, msgFlushed)
         // fails if the session's event sender has not been set yet
